When the activity opens a page, nothing on screen shows that anything is happening. The web view stays blank until the page draws, and a slow connection looks the same as a broken one. Following a link inside the page gives no sign either. We want a thin progress bar across the top of the page that fills as the page loads and goes away when loading finishes. Subclasses that install their own Chrome client should still be able to drive the bar. Page behaviour, back handling and the JS set-up order must stay as they are.

Today onCreate builds a FrameLayout root with a single WebView that fills it and sets that as the content view. initWebView enables JavaScript and DOM storage and installs a plain WebViewClient and a plain WebChromeClient. Nothing listens for load progress. Between loadUrl and the first paint the user sees an empty white area, and there is nothing in the layout that could show progress anyway.

The Chrome client is where the web view reports progress. onProgressChanged hands over a value from 0 to 100. So the feedback comes from overriding that callback in the client this class already installs, not from the WebViewClient. onPageStarted and onPageFinished would only give on and off, with no sense of how far along the load is. They also fire more than once for redirects, so the bar would flicker.

The bar goes in the existing FrameLayout root, added after the web view. A FrameLayout draws later children on top, and Gravity.TOP with MATCH_PARENT width and WRAP_CONTENT height pins it to the top edge over the page. The page keeps its full size and nothing reflows when the bar shows or hides. That is why an overlay fits better than switching the root to a vertical LinearLayout. A LinearLayout would also change what sits under R.id.root for anyone who looks it up. I use the platform's horizontal style through android.R.attr.progressBarStyleHorizontal, so no new resources are needed, and I set the max to 100 to match the callback's range. The bar starts as GONE so a blank web view with no URL shows nothing.

The logic sits in a protected updateProgress(int) method rather than inline in the anonymous client. Subclasses override initWebView. A subclass that replaces the Chrome client after calling super would lose the progress hook silently. With a named method, it can call updateProgress from its own onProgressChanged. The method sets the progress and sets visibility to GONE when the value is at least 100 and VISIBLE otherwise. A new navigation starts again at a low value, so the bar comes back for links followed inside the page without any extra state.

Take a URL passed in the intent. Today the callbacks arrive with, say, 10, then 70, then 100, and nothing on screen changes while the page comes in. With the change, the bar appears at 10, moves to 70, and disappears at 100. If the user then taps a link and the callbacks run 20, then 100, the bar shows at 20 and hides again. If the intent has no URL, loadUrl is never called, no progress arrives, and the bar stays GONE as it starts.

Edge cases. The callback can report 100 more than once, and setting GONE again does nothing harmful. The bar is created in onCreate before initWebView runs, and the web view can only report progress after loadUrl, which comes later. So updateProgress always finds the bar in place, and I don't need an extra guard. After onDestroy the web view is destroyed and cleared, so no more callbacks arrive. The existing order holds: initWebView still runs before loadUrl, so subclass JS interfaces exist before the page's scripts run. The chrome client is still a WebChromeClient, now anonymous, and it calls super in onProgressChanged.

Beyond onCreate and initWebView, the new imports are Gravity, View and ProgressBar, plus a field for the bar. The header comment says the root holds "one WebView that fills it", which will be false, so it needs rewording. The class Javadoc should mention the bar as well. AdWebActivity only calls super in its lifecycle methods and reads getWebView, so it compiles and behaves as before. It also gets the bar, unless it installs its own Chrome client in initWebView, which still needs to be checked.

A test should pin three things. Right after onCreate with no URL, the bar is GONE. After updateProgress(40) it is VISIBLE with progress 40. After updateProgress(100) it is GONE again. It should also check that the root's first child is still the web view and the bar is drawn above it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that builds its layout in code: a FrameLayout root holding one WebView that
- * fills it. onCreate builds the views, runs initWebView, and only then loads the intent's URL, so
+ * fills it and a thin horizontal ProgressBar laid over its top edge while a page loads. onCreate
+ * builds the views, runs initWebView, and only then loads the intent's URL, so
  * subclass set-up is in place before the first load. The lifecycle methods pass resume and pause
  * on to the web view, and onDestroy destroys it and clears the field.
  */
@@ -8,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +27,15 @@
 /**
  * Shows the web page named in the intent ({@link WebFragment#KEY_URL}) in a web view that fills
  * the screen; the content root has the id {@code root}. Back goes back in the page history first.
- * Subclasses add their JS interfaces in {@link #initWebView()}.
+ * Subclasses add their JS interfaces in {@link #initWebView()}. While a page loads, a progress bar
+ * runs along the top of the screen.
  */
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    /** Shows the load progress of the current page; hidden once the page has loaded. */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         webView = new WebView(this);
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view so it is drawn on top of the page, pinned to the top edge.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         setContentView(root);
         // Runs before loadUrl, so JS interfaces added by subclasses already exist when the page's
         // scripts run.
@@ -57,7 +72,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the load progress (0 to 100) in the bar over the page and hides the bar at 100.
+     * Subclasses that set their own WebChromeClient call this from its onProgressChanged.
+     */
+    protected void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /** The page address of the intent; null when there is none. */
